The customer-service calls (the message list and the token request) can only reach whatever host the shared Retrofit base URL points at, because their paths are fixed and relative like every other endpoint. If that service is hosted apart from the main API, the app cannot talk to it without building a second client. I want callers to be able to send these two calls to an explicit endpoint URL, with the same parameters and body as today. The existing calls must keep working unchanged, and the documentation should say how the explicit address is resolved.

The interface binds every endpoint to a path written in its annotation. The "api/" methods are form posts whose JSON parameters go in the "data" field. The two customer-service methods at the end work differently. getTxTalkList is a GET under "tx/talkList" with key, size and token as plain query parameters, and getTxToken posts a raw RequestBody, documented as JSON with sign and userid, to "tx/token". The header comment explains the common rule: paths have no leading slash, so Retrofit resolves each one against its base URL, which must end in a slash.

That rule is exactly the limitation. Customer-service traffic is a separate concern from the app's own API. It uses no encoding and its reply types are not BaseResponse envelopes, so it is quite plausibly served from a host of its own. Since "tx/talkList" and "tx/token" are fixed in the annotations, the only way to reach another host today is a second Retrofit instance with a different base URL and a second proxy of this interface. That duplicates the client setup just to move two calls.

Retrofit already covers this case with @Url. A method whose @GET or @POST carries no path takes the endpoint from a @Url parameter. An absolute URL replaces the base URL for that call, and a relative one is still resolved against the base. I plan to give each customer-service method a twin that takes the endpoint as its first parameter, keeps the same query parameters or body, and returns the same type. The current methods stay as they are, so anything calling getTxTalkList(key, size, token) or getTxToken(body) today sends the same request as before.

I prefer overloads to changing the existing signatures. Making url mandatory on the existing methods would break their callers, and every one of them would have to repeat the path just to keep today's behaviour. The overloads cannot be confused with the originals because they differ in arity. getTxTalkList goes from three parameters to four, and getTxToken from one to two. Even a literal null argument resolves without ambiguity. Retrofit looks up its parsed method by the Method object, so overloading a name is fine.

A caller using the explicit form has to supply the whole endpoint, not just a host, because @Url cannot be combined with a path in the annotation. To spare callers from copying "tx/talkList" and "tx/token" as loose strings, I plan to declare them as constants on the interface and use those same constants in the existing @GET and @POST annotations. Annotation values accept compile-time constants, so the original methods keep exactly the same paths. The relative path and the one a caller appends to a service host then cannot drift apart.

Retrofit validates parameter order when it parses the method. A @Url parameter placed after a @Query parameter is rejected, so url has to come first in the list-call twin. For the token call the @Body can follow it without problems. I want that ordering stated in the documentation so nobody later reorders the parameters to "match" the original signature and gets a failure when the method is first called.

Here is an example. Suppose the base URL is some base B ending in a slash. Today getTxTalkList("k", 20, "t") requests B followed by "tx/talkList?key=k&size=20&token=t". After the change, the same call produces the same request. The new getTxTalkList(U, "k", 20, "t"), with U an absolute endpoint on another host, requests U with "?key=k&size=20&token=t" appended and ignores B. Passing the relative path constant as U lands on B plus "tx/talkList", exactly like the original method. For the token call, getTxToken(U, body) posts the same body to U. Only the address changes, and the content type and payload come from the RequestBody the caller built, as before.

There are some edge cases. A null url is probably rejected by Retrofit with a null-pointer error when the call is built, so unlike a null @Query it is not simply omitted. I will document that as a rejection and not promise more. If U already carries a query string, Retrofit adds the key, size and token parameters to it rather than replacing it. A relative U beginning with a slash would resolve from the root of the base host and not under its path. The documentation on the explicit variants says that relative values resolve against the base URL, which covers this without restating every resolution rule.

Two comments become inaccurate and need mending. The interface Javadoc says every call posts one encoded "data" field and that the path is the method's name under "api/". That already does not describe the "tx/" calls, and with URL-taking twins it would be further off. I plan to limit those statements to the "api/" calls and add a sentence saying the customer-service calls send plain parameters and can be pointed at a full URL. The file header says paths resolve relative to the base URL. I will extend it to mention that the customer-service calls also come in a form that takes the whole endpoint. The one-line docs on the two existing tx methods get a short note that they resolve against the base URL, so the difference from their twins is obvious.

Nothing in the "api/" methods changes. The repository calls for getAdConfigList with "china", callbackGetOrderDetail with the order id, getAdTypeRate with encrypted common parameters and the rest still bind to the same signatures and paths. The only new import is retrofit2.http.Url, from a library the file already uses. No server protocol changes, because the wire format of both customer-service calls is identical whichever variant is used.

A test should pin down the new behaviour against a mock web server. The explicit getTxTalkList with an absolute URL pointing at the mock server should hit that server even when the Retrofit base URL points elsewhere, and the request should carry key, size and token as query parameters. The relative-path constant passed as url should produce the same request path as the original method. The explicit getTxToken should post the given body unchanged to the given URL. Calling with a null url should fail when the call is made, not send a request. A test should also confirm that the first call of each new method succeeds, which guards the parameter order.

Where the repository should get the customer-service host from is left to the caller, probably configuration. Keeping the interface free of any host keeps this change limited to adding the option, and no address is hardcoded.

@@ -4,7 +4,8 @@
  * put into data and in the payload type the converter is asked to build. A raw BaseResponse means
  * the payload is not read as a typed bean. Paths have no leading slash, so Retrofit resolves them
  * relative to its base URL, which must end in a slash. Two methods send a second form field beside
- * data.
+ * data. The customer-service calls also come in a form that takes the whole endpoint URL, so that
+ * service can be reached on a host other than the base URL.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.http.api;
 
@@ -51,13 +52,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
- * The app's HTTP API. Each call posts one form field, "data": the request parameters as JSON,
- * encoded by app.crypto.EncryptUtil (DefaultApiRepository.encryptParams). The path is the
- * method's name under "api/"; the answer is JSON read by app.json.JsonConverterFactory.
+ * The app's HTTP API. Each call under "api/" posts one form field, "data": the request parameters
+ * as JSON, encoded by app.crypto.EncryptUtil (DefaultApiRepository.encryptParams). The path is the
+ * method's name under "api/"; the answer is JSON read by app.json.JsonConverterFactory. The
+ * customer-service calls under "tx/" send plain parameters instead, and each of them can also be
+ * pointed at a full endpoint URL when that service is hosted apart from the base URL.
  */
 public interface Apis {
+
+    /** Path of the customer-service message list, relative to the base URL. */
+    String TX_TALK_LIST_PATH = "tx/talkList";
+
+    /** Path of the customer-service token call, relative to the base URL. */
+    String TX_TOKEN_PATH = "tx/token";
 
     @FormUrlEncoded
     @POST("api/makeOrderOfVip")
@@ -274,11 +284,32 @@
     @POST("api/callbackGetOrderDetail")
     Observable<BaseResponse<CallbackGetOrderDetailBean>> callbackGetOrderDetail(@Field("data") String data, @Field("order_sn") String orderSn);
 
-    /** Customer-service message list (plain query, no encoding). */
-    @GET("tx/talkList")
+    /**
+     * Customer-service message list (plain query, no encoding), resolved against the base URL like
+     * every other call here.
+     */
+    @GET(TX_TALK_LIST_PATH)
     Observable<TxTalkBean> getTxTalkList(@Query("key") String key, @Query("size") int size, @Query("token") String token);
 
-    /** Customer-service token: JSON body {sign, userid}. */
-    @POST("tx/token")
+    /**
+     * Customer-service message list from an explicit endpoint. url is the whole endpoint, for
+     * example a customer-service host followed by TX_TALK_LIST_PATH. An absolute url replaces the
+     * base URL for this call, while a relative one is still resolved against it. key, size and
+     * token are appended as query parameters exactly as in the variant above. Retrofit rejects a
+     * null url, and a @Url parameter must come before the @Query ones, so url stays first.
+     */
+    @GET
+    Observable<TxTalkBean> getTxTalkList(@Url String url, @Query("key") String key, @Query("size") int size, @Query("token") String token);
+
+    /** Customer-service token: JSON body {sign, userid}, posted relative to the base URL. */
+    @POST(TX_TOKEN_PATH)
     Observable<TxServiceBean> getTxToken(@Body RequestBody body);
+
+    /**
+     * Customer-service token from an explicit endpoint, with the same JSON body {sign, userid}.
+     * url follows the same rules as in the explicit getTxTalkList: an absolute url replaces the
+     * base URL, a relative one resolves against it, and null is rejected.
+     */
+    @POST
+    Observable<TxServiceBean> getTxToken(@Url String url, @Body RequestBody body);
 }
